The OTP countdown timer repeats the same UI steps in two places. Its tick and finish callbacks each set the resend view's enabled, clickable and colour state and the timer text's visibility by hand. Each also makes the dialog cancellable with the same pair of calls. The seconds-left value is worked out three times in one tick. A change to how the "counting" or "done" state looks must be made in both callbacks, and they can drift apart. Each state should be described in one place, with exactly the same visible behaviour as today.

The timer has two callbacks that drive the same set of widgets. onTick disables the resend view, greys it with R.color.otp_desc_color, makes it unclickable and shows the timer text. onFinish does the reverse: it colours resend with R.color.buttonVerifyColor, enables it, makes it clickable and hides the timer with View.GONE. Both callbacks also run the same two calls on otpDialog, setCanceledOnTouchOutside(true) and setCancelable(true). onTick does this when the seconds within the minute equal 40. onFinish always does it. onTick also computes millisUntilFinished / 1000 three times: twice to format the text and once for the 40-second test.

These are really two facets of one state. While counting, resend is off and greyed and the timer shows. When done, resend is on, in the verify colour, and the timer is hidden. Every property flips together, so one method that takes a single boolean can express it. The colour is picked from that boolean and the visibility follows it. Writing the colour and visibility in one line each makes it hard to change one state and forget its mirror. The dialog pair gets its own small method, because it is triggered on a different condition from the resend state and must stay separate.

I considered a method that takes a colour resource, an enabled flag and a visibility as separate arguments. That only moves the duplication into the call sites, and it still lets a caller pass a mismatched mix such as enabled with the grey colour. The boolean keeps the pairing inside the method. I also considered folding the dialog calls into the counting method, but they don't belong there. During ticks the dialog becomes cancellable only when the seconds within the minute equal 40, and it must not happen on every tick. So the two stay apart.

For the seconds, I take millisUntilFinished / 1000 once into a local long and use it for the minutes part, the seconds part and the 40-second test. The expressions keep the same precedence. The string is still built as "" + secondsLeft % 3600 / 60 + " : " + secondsLeft % 60, so the output text is unchanged. The example comment above the setText call talks about 75000 ms giving 75 s. I reword it to refer to the local value so it stays accurate.

Some examples help check behaviour. With 75000 ms left, secondsLeft is 75, so the text is "1 : 15", the same as now. 75 % 60 is 15, not 40, so the dialog is left alone. With 100000 ms left, secondsLeft is 100 and the text is "1 : 40". 100 % 60 is 40, so the dialog becomes cancellable, exactly as the current expression millisUntilFinished / 1000 % 60 == 40 decides. At finish, resend ends up enabled, clickable and in buttonVerifyColor, the timer is GONE and the dialog is cancellable. The permission check on totalSeconds == 60 and helper.pendingFlag is untouched.

The order of setter calls inside the shared method differs slightly from onFinish's current order. Today onFinish sets the colour before the enabled flag, and the new method sets enabled first, as onTick does. These are independent view properties applied within one main-thread callback, so the order has no visible effect. Still, a test should pin the final state rather than the call order. The new methods are private, and the constructor, fields and callback signatures stay the same. ServerCallHelper and the resend callback, which probably create this timer with 60 or 10 seconds, need no change.

A test should run onTick with 100000 and 75000 and check the timer text and whether the dialog became cancellable in each case. It should also check that resend is disabled and the timer visible after any tick. Then it should run onFinish and check that resend is enabled, the timer is GONE and the dialog is cancellable. Finally, a 60-second timer with pendingFlag set should still show the SMS permission dialog, while a 10-second one should not.

@@ -28,32 +28,44 @@
           this.totalSeconds = seconds;
      }
 
+     /**
+      * Puts the resend view and the timer text into the state for a running countdown or a
+      * finished one. While counting, resend is disabled and greyed and the timer shows; otherwise
+      * resend is enabled in the verify colour and the timer is hidden.
+      */
+     private void setCountingDown(final boolean counting) {
+          final int colorRes = counting ? R.color.otp_desc_color : R.color.buttonVerifyColor;
+          this.helper.resendTextView.setEnabled(!counting);
+          this.helper.resendTextView.setTextColor(this.helper.activity.getResources().getColor(colorRes));
+          this.helper.resendTextView.setClickable(!counting);
+          this.helper.timerTextView.setVisibility(counting ? View.VISIBLE : View.GONE);
+     }
+
+     /** Lets the user dismiss the OTP dialog, by touching outside it or with back. */
+     private void makeDialogCancellable() {
+          this.helper.otpDialog.setCanceledOnTouchOutside(true);
+          this.helper.otpDialog.setCancelable(true);
+     }
+
      @Override
      public void onTick(final long millisUntilFinished) {
-          this.helper.resendTextView.setEnabled(false);
-          this.helper.resendTextView.setTextColor(this.helper.activity.getResources().getColor(R.color.otp_desc_color));
-          this.helper.resendTextView.setClickable(false);
-          this.helper.timerTextView.setVisibility(View.VISIBLE);
-          // With 75000 ms left, 75 s gives 75 % 3600 / 60 = 1 and 75 % 60 = 15, so the text is "1
-          // : 15". Seconds are not zero-padded, so 65 s shows "1 : 5".
-          this.helper.timerTextView.setText("" + millisUntilFinished / 1000 % 3600 / 60 + " : " + millisUntilFinished / 1000 % 60);
+          setCountingDown(true);
+          final long secondsLeft = millisUntilFinished / 1000;
+          // With 75000 ms left, secondsLeft is 75, giving 75 % 3600 / 60 = 1 and 75 % 60 = 15, so
+          // the text is "1 : 15". Seconds are not zero-padded, so 65 s shows "1 : 5".
+          this.helper.timerTextView.setText("" + secondsLeft % 3600 / 60 + " : " + secondsLeft % 60);
           // The test uses seconds within the current minute, so it matches at 40 s and also at 100
           // s for longer runs. Once set, the dialog stays cancellable.
-          if (millisUntilFinished / 1000 % 60 == 40) {
-               this.helper.otpDialog.setCanceledOnTouchOutside(true);
-               this.helper.otpDialog.setCancelable(true);
+          if (secondsLeft % 60 == 40) {
+               makeDialogCancellable();
           }
      }
 
      @Override
      public void onFinish() {
           Logger.logDebug(ServerCallHelper.TAG, "Timer : Finish");
-          this.helper.resendTextView.setTextColor(this.helper.activity.getResources().getColor(R.color.buttonVerifyColor));
-          this.helper.resendTextView.setEnabled(true);
-          this.helper.resendTextView.setClickable(true);
-          this.helper.timerTextView.setVisibility(View.GONE);
-          this.helper.otpDialog.setCanceledOnTouchOutside(true);
-          this.helper.otpDialog.setCancelable(true);
+          setCountingDown(false);
+          makeDialogCancellable();
 
           // 60 is the length ResendOtpCallback passes after a successful send. The 10-second runs
           // started after errors never show the permission dialog.
